Installed-app icons on the home menu can land on the wrong row. An icon request goes out with the row position it was made from, and whatever icon comes back is put on whichever installed app sits at that position when it arrives. If rows are deleted or the list is replaced in between, one app shows another app's icon. Recycled rows also keep showing the previous row's icon while a new one loads, and every rebind fires another request. Each icon should reach only the rows of the app it was loaded for.

Today `onBindViewHolder` handles a type 1 row without a cached icon by calling `MenuUtils.getInstance().getAppIcon(context, pkg_name, position)` and then moving on. The result comes back later through `updateInstalledAppIcon(drawable, position)`. That method checks only that the list is long enough and that the row at `position` is an installed app. If so, it stores the drawable on that row and calls `notifyItemChanged(position)`. The position is the only link between a request and its result, and nothing records which app the request was for.

That link breaks as soon as the rows move. A user deleting entries is the obvious case: the listener gets a position, and the activity presumably removes the item and refreshes. Any icon still loading then comes back carrying a position that now belongs to a different app. Take the list A, B, C, all without icons. Binding sends requests (0, A), (1, B), (2, C). A is deleted before the icons arrive, so the list becomes B, C. The result for position 1 is B's icon, but row 1 is now C, so C gets B's icon and keeps it, because `getIcon()` is no longer null and nothing asks again. The result for position 2 fails `list.size() > position`, since 2 > 2 is false, and is dropped, so C never gets its own icon. `setList` with a new list has the same problem.

Two smaller faults have the same cause. When the icon is null, the bind branch leaves `icon_iv` alone, so a recycled holder keeps showing the previous row's icon until the result arrives, if it ever does. Nothing remembers that a request is already out either, so every rebind of a row without an icon sends another identical request.

The fix is for the adapter to remember, for each position it sent a request with, which package that request was for. I will keep a map from position to package name. When a result arrives, I take the package out of the map and give the drawable to every installed-app row whose `getPkg_name()` matches, wherever those rows are now, calling `notifyItemChanged` on each. In the example, result 1 maps to B and goes to row 0, and result 2 maps to C and goes to row 1. Both rows end up right.

I keep the key as the position because that is the only value the activity passes back: it calls `updateInstalledAppIcon(event.getIcon(), event.getPosition())`. MenuUtils and the event are outside this file and stay as they are, so the position keeps its role as the request id. The alternative, looking up the app by position at arrival time, is exactly what is broken now. Matching the drawable against the current list in any other way would need the package in the event, and the signature cannot change for that.

Because the position is the key, one position must never have two requests in flight. Otherwise a late answer to the first would be read as the answer to the second. So a new private helper that sends requests refuses when the position is already in the map. The row then waits, and when the older result for that slot arrives, `updateInstalledAppIcon` checks whether the row now at that position is an installed app with no icon. If so, it redraws the row so that the bind asks again. The helper also refuses when the same package is already pending at some other position. One request per app is enough, since its result is handed out by package. This also ends the repeated requests on rebind. The map entry is written before `getAppIcon` is called, in case MenuUtils answers synchronously, for example from a cache it probably keeps.

The bind branch now clears `icon_iv` before asking, so a recycled row shows nothing instead of another app's icon while it waits. The name is still set straight away, as before. A null package name sends no request, because there is nothing to load and nothing to match the result against. Today such a request would most likely fail inside MenuUtils anyway.

Results with no pending entry are dropped. Those are results for positions this adapter never asked for, or a second answer to a request already handled. This is a deliberate change: today they would be stuck on whatever row sits at that position. For the activity that only forwards events, the only difference is that wrong icons no longer show. If the same event type is also produced for other menus, which seems likely because MenuUtils serves the function menu adapter too, those events are now ignored here instead of corrupting this list.

I am not clearing the map in `setList`. Clearing it would drop the record of requests still in flight. A new request for the same position could then start, and the old answer would be credited to the new package, which is the original bug again. Keeping the entries across a new list is safe because results are matched by package, so an icon for an app that is no longer listed touches nothing. It only frees its slot and redraws whatever installed app now sits there if that row still needs an icon.

The cost is that a position stays blocked if MenuUtils never answers a request. Rows that land on that slot would then not request their own icon. MenuUtils probably always posts an event, even a failed one, but that still has to be checked. Today a missing answer also leaves the icon empty, so the visible behaviour in that case is close to the old one, only limited to that slot.

Some things do not change. Types 2 and 3 bind as before. The delete button still reports the bound position to the listener. `getList` still returns the same list object. `getItemCount` is untouched. If a null drawable comes back and gets stored, the row rebinds and asks again, just as it does now. The class comment at the top and the comment in `updateInstalledAppIcon` both describe the old position-based placement, so I will rewrite them. The map needs the `HashMap` and `Map` imports.

A test should load A, B, C without icons and bind them, to check that exactly three requests are made. It should then set the list to B, C and deliver the icons for positions 1 and 2, then assert that B and C each hold their own drawable. A second case should rebind a row without an icon several times and check that only one request goes out. A third should send a request for position 0 with package A, change row 0 to D, rebind, and check that D's request waits until A's result arrives. It should also check that the redraw after A's result then sends D's request with position 0. Finally, a result for a position that was never requested should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of menu entries that mixes installed apps, shortcut menus and fast entrances, with
  * an icon, a name and a delete button on each row. There is no drag handle or reordering here.
  * Otherwise each row is bound the same way as in the function menu adapter. Installed-app icons
- * that are not loaded yet are requested from MenuUtils by package name and row position, and
- * updateInstalledAppIcon stores a given drawable on that row and redraws it. Deleting is left to
- * the listener, which receives the row position.
+ * that are not loaded yet are requested from MenuUtils by package name and row position. The
+ * adapter remembers which package each request was made for, so updateInstalledAppIcon hands a
+ * drawable to every row of that app, wherever it sits now, and drops drawables it never asked
+ * for. Deleting is left to the listener, which receives the row position.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -23,7 +24,9 @@
 import com.bribevex.jrzfxf.listener.OnFunctionMenuDeleteListener;
 import com.bribevex.jrzfxf.utils.MenuUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private List<FunctionMenu> list;
     private OnFunctionMenuDeleteListener onFunctionMenuDeleteListener;
+    /**
+     * Icon requests still in flight, keyed by the row position passed to MenuUtils, with the
+     * package name the request was made for. A position holds at most one request at a time, so a
+     * late result can always be traced back to its app even after rows have moved.
+     */
+    private Map<Integer, String> pendingIconRequests = new HashMap<>();
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
@@ -45,12 +54,24 @@
     }
 
     public void updateInstalledAppIcon(Drawable drawable, int position) {
-        // The bounds and type checks let an icon for a position that no longer exists, or that is
-        // not an installed app, be dropped without an exception.
-        if(list != null && list.size() > position && list.get(position).getInstalledApp() != null) {
-            list.get(position).getInstalledApp().setIcon(drawable);
+        // The position is only the key the request was sent with; the package recorded for it
+        // decides which rows receive the drawable. Results this adapter never asked for, or that
+        // already arrived, are dropped.
+        String pkgName = pendingIconRequests.remove(position);
+        if(pkgName == null || list == null)
+            return;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getInstalledApp() != null
+                    && pkgName.equals(list.get(i).getInstalledApp().getPkg_name())) {
+                list.get(i).getInstalledApp().setIcon(drawable);
+                notifyItemChanged(i);
+            }
+        }
+        // The row now at this position may be another app that could not send its own request
+        // while the slot was taken; redraw it so that it asks now.
+        if(list.size() > position && list.get(position).getInstalledApp() != null
+                && list.get(position).getInstalledApp().getIcon() == null)
             notifyItemChanged(position);
-        }
     }
 
     @Override
@@ -69,8 +90,11 @@
                 if(list.get(position).getInstalledApp() != null) {
                     if(list.get(position).getInstalledApp().getIcon() != null)
                         holder.icon_iv.setImageDrawable(list.get(position).getInstalledApp().getIcon());
-                    else
-                        MenuUtils.getInstance().getAppIcon(context, list.get(position).getInstalledApp().getPkg_name(), position);
+                    else {
+                        // Clear whatever a recycled row showed before, until the real icon arrives.
+                        holder.icon_iv.setImageDrawable(null);
+                        requestAppIcon(list.get(position).getInstalledApp().getPkg_name(), position);
+                    }
                     // The name is set right away, even when the icon is still being fetched.
                     holder.name_tv.setText(list.get(position).getInstalledApp().getName());
                 }
@@ -112,6 +136,22 @@
         return list;
     }
 
+    private void requestAppIcon(String pkgName, int position) {
+        // No package name means nothing to load and nothing to match the result against.
+        if(pkgName == null)
+            return;
+        // One request per app is enough; its result reaches every row of that app.
+        if(pendingIconRequests.containsValue(pkgName))
+            return;
+        // The slot still waits for an older request. When that result arrives, this position is
+        // redrawn and asks again.
+        if(pendingIconRequests.containsKey(position))
+            return;
+        // Recorded before the call, in case the result comes back straight away.
+        pendingIconRequests.put(position, pkgName);
+        MenuUtils.getInstance().getAppIcon(context, pkgName, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon_iv, delete_iv;
         TextView name_tv;
